Find on a sheet can only go forward, row by row. A user who steps one match too far has to go all the way round the sheet to get back to it. There is no way to search down the columns, although many sheets are read that way, and no way to learn how many matches there are or which one is selected. Searches should be able to go backward, follow either rows or columns, and report the number of matches and the active cell's place among them. Unless someone chooses otherwise, existing searches must keep their present order and results.

The toolbar search rests on searchCell, which walks every cell that holds the find text and keeps two candidates: the smallest key overall and the smallest key after the active cell. The key is the row in the upper 32 bits plus the column, so the order is always by rows. It returns the next candidate, or the first one when nothing follows. That answers exactly one question, which is where to go when moving forward along the rows.

Because it keeps only those two candidates, everything else about the matches is lost when the loop ends. The cell before the active one is never remembered, nor is the last match, nor how many matches went by. Moving back, reporting a count and reporting a position all fail for the same reason, so I want to mend the shared base rather than bolt a separate loop onto each.

Take matches in C2, B5 and A7, with A7 active and already visited. In zero-based row and column terms these are (1,2), (4,1) and (6,0). At present FindNext finds nothing after A7 and goes round to C2, and only a second call reaches B5. With a backward step, the nearest key below that of A7 is (4,1), so one call selects B5. From C2 a backward step finds nothing lower and goes round to A7, mirroring what forward already does at the other end.

The simplest way to hold this is to gather the keys of all matching cells into a TreeSet and let the set answer the questions. Forward is the first element of the tail from the active key, backward is the last element of the head before it, and going round is the first or last element of the whole set. The alternative suggested by the present code is another pair of variables for the previous and last candidates, plus a counter. It would work, but it doubles the comparisons in the loop and still leaves the position to be worked out separately.

Search order then becomes a matter of how the key is built. With columns chosen, the column goes in the upper half and the row in the lower, and the rest of the search does not change. From B5 in the example above, rows lead to A7, while columns lead to C2, because the column order is A7, B5, C2. The found key has to be unpacked with the same choice, so building and unpacking both look at the one setting. This relies on row and column indexes of found cells being non-negative, which the existing packed key probably assumes as well.

The bounds deserve care. A tail view includes its starting element and a head view excludes its end, so I shift the active key by one when I need the other behaviour. Forward without the active cell starts at the active key plus one, and backward with the active cell ends at that same value. The keys are whole numbers, so plus one is exact and no cell falls into a gap. A sheet whose only match is the active cell still returns that cell after going round, as it does now.

The includeActive handling after find must survive. find only reports the first match and sets mIncludeActive, so the following step may land on the active cell itself. FindNext clears the flag after using it, and a backward step has to do the same, otherwise the first step after it could stay in place. I therefore put the body of FindNext into one private step with a direction and let both public methods call it. The four-argument signature of FindNext and its Rect result stay as they are, which matters because ExcelEditActivity calls it.

There is a second route, the boolean Find that the no-argument FindNext and Replace go through. It asks the sheet data for a starting index and then calls FindStringInCell, whose order I do not control from here. If that route ignored the chosen order, a user searching by columns would press Replace and be taken along the rows. So when columns are chosen, Find uses the same ordered search. When rows are chosen, it keeps its present calls untouched.

In that branch I pass the negation of isfindNext as the choice to include the active cell. The name and its use as an argument to getVectorIndex suggest that true means starting after the active cell, but that is an inference and should be checked against getVectorIndex. Replace reaches it with true, so the cell just rewritten is skipped. That matters when the replacement text contains the find text, since otherwise the search would keep stopping on the same cell.

I considered sending the row order through the new search as well and dropping the older calls. The two may well differ in details, for instance in how merged cells are treated or whether they go round at the end, and I have no reason to change those results as a side effect. Unifying them would be a separate decision, made after comparing their matching rules.

For the count and the position I compute the answer on request instead of storing it at each search. A stored number would go stale as soon as a cell is edited, a replacement is made or the active cell moves, and several routes would have to remember to refresh it. Counting costs one pass over the cells, the same order of work as a single search. The position is that of the active cell, starting from 1, and it is 0 when that cell holds no match. Right after find it can therefore be 0, because find does not select anything.

With the example sheet the count is 3 in either order. With A7 active, the position is 3 by rows and 1 by columns. Before a sheet or a find text has been set, both values are 0 rather than a failure, so a toolbar can ask for them at any time. The no-argument backward search likewise returns false in those cases.

The matching rule itself stays put: merged cells and cells without a string are skipped, and upper and lower case are treated as migcase says. The comment on find says that the meaning of the two radio groups is not known, and I leave that standing, because guessing at a mapping could change what the dialog does today. The order is chosen through its own setter, which starts at rows. Offering these abilities to the user still needs a control in the activity that calls them.

A test should pin the three-match sheet in both orders and both directions, including going round at each end. It should check that the first step after find may land on the active cell and that the next one moves on, backward as well as forward. It should also cover a sheet with no match, where the step returns null and the count is 0, and a sheet whose only match is the active cell. Finally, one case should replace text by columns with a replacement that contains the find text and confirm that the selection moves to the next matching cell.

@@ -7,6 +7,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.XOfficeRegMobile.R;
 
@@ -19,6 +22,20 @@
 	public String mFindString;
 	public String mReplaceString;
 	public boolean migcase = false;
+	private boolean mByColumns = false; //search order: by columns, or by rows
+
+	/**
+	 * Chooses the order in which the matches are gone through: down each column (true)
+	 * or along each row (false, the order used until this is called).
+	 */
+	public void setSearchByColumns(boolean byColumns) {
+		mByColumns = byColumns;
+	}
+
+	public boolean isSearchByColumns() {
+		return mByColumns;
+	}
+
 	public void setSheetData(sheetView vm) {
 		mvm = vm;
 	}
@@ -91,7 +108,8 @@
 	}
 	
 	/**
-	 * Replaces the text in the active cell, then finds the next match.
+	 * Replaces the text in the active cell, then finds the next match
+	 * in the chosen search order.
 	 */
 	public boolean Replace() {
 		boolean isfind = false;
@@ -130,6 +148,9 @@
 		boolean isCanFind = false;
 		if(mvm != null)
 		{
+			//the sheet data's own search is kept for the order by rows
+			if(mByColumns)
+				return selectSearched(!isfindNext, false);
 			RowDataVector mdata = mvm.getSheetDataVector();
 			Point point = mvm.getActivityCellPos();
 			point = mdata.getVectorIndex(point.y, point.x, isfindNext);
@@ -138,6 +159,50 @@
 				isCanFind= canFindNext(point);
 		}
 		return isCanFind;
+	}
+	
+	/**
+	 * Find the previous position string in the search order, going round to the last one.
+	 * If not finded the return false.
+	 */
+	public boolean FindPrevious() {
+		if(mvm == null)
+			return false;
+		return selectSearched(false, true);
+	}
+	
+	/**
+	 * Selects the cell that the search in the chosen order leads to, if there is one.
+	 */
+	private boolean selectSearched(boolean includeActive, boolean backward) {
+		if(mFindString == null)
+			return false;
+		Point point = searchCell(includeActive, backward);
+		return point != null && canFindNext(point);
+	}
+	
+	/**
+	 * The number of cells on the sheet that hold the find text now.
+	 */
+	public int getMatchCount() {
+		if(mvm == null || mFindString == null)
+			return 0;
+		return collectMatchKeys().size();
+	}
+	
+	/**
+	 * The place of the active cell among the matches in the search order, counted from 1,
+	 * or 0 when the active cell does not hold the find text.
+	 */
+	public int getMatchPosition() {
+		if(mvm == null || mFindString == null)
+			return 0;
+		Point act = mvm.getActivityCellPos();
+		long actkey = getSearchKey(act.y, act.x);
+		TreeSet<Long> keys = collectMatchKeys();
+		if(!keys.contains(actkey))
+			return 0;
+		return keys.headSet(actkey).size() + 1;
 	}
 	
 	public void setFindString(String findString){
@@ -187,7 +252,8 @@
 	/**
 	 * Starts a search for text on the sheet. Returns the first matching cell from the active one
 	 * (left,top = column,row) or null; the next FindNext goes to it. What the dialog's two radio
-	 * groups (chooseFind, chooseSelect) choose is not known: the search goes by rows over the sheet.
+	 * groups (chooseFind, chooseSelect) choose is not known: the search goes over the sheet by rows,
+	 * or by columns when setSearchByColumns says so.
 	 */
 	public Rect find(String text, int chooseFind, int chooseSelect, sheetView vm, boolean isreplace) {
 		mvm = vm;
@@ -195,19 +261,31 @@
 		migcase = mMatchCase != null && mMatchCase.isChecked();
 		mtype = isreplace ? emFindReplace.emReplace : emFindReplace.emFind;
 		mIncludeActive = true;
-		Point point = searchCell(true);
+		Point point = searchCell(true, false);
 		if (point == null)
 			return null;
 		return new Rect(point.x, point.y, point.x, point.y);
 	}
 
 	/**
-	 * Selects the next cell holding the find text after the active cell, by rows, going round
-	 * to the start. Returns it (left,top = column,row) or null.
+	 * Selects the next cell holding the find text after the active cell, in the search order,
+	 * going round to the start. Returns it (left,top = column,row) or null.
 	 */
 	public Rect FindNext(int chooseFind, int chooseSelect, FindOrReplaceInfo info, sheetView vm) {
+		return stepSearch(info, vm, false);
+	}
+
+	/**
+	 * Selects the nearest cell holding the find text before the active cell, in the search order,
+	 * going round to the end. Returns it (left,top = column,row) or null.
+	 */
+	public Rect FindPrevious(int chooseFind, int chooseSelect, FindOrReplaceInfo info, sheetView vm) {
+		return stepSearch(info, vm, true);
+	}
+
+	private Rect stepSearch(FindOrReplaceInfo info, sheetView vm, boolean backward) {
 		info.mvm = vm;
-		Point point = info.searchCell(info.mIncludeActive);
+		Point point = info.searchCell(info.mIncludeActive, backward);
 		info.mIncludeActive = false;
 		if (point == null)
 			return null;
@@ -215,12 +293,45 @@
 		return new Rect(point.x, point.y, point.x, point.y);
 	}
 
-	private Point searchCell(boolean includeActive) {
+	/**
+	 * The matching cell nearest to the active one in the search order, forward or backward,
+	 * going round at either end; null when no cell matches.
+	 */
+	private Point searchCell(boolean includeActive, boolean backward) {
+		TreeSet<Long> keys = collectMatchKeys();
+		if (keys.isEmpty())
+			return null;
+		Point act = mvm.getActivityCellPos();
+		long actkey = getSearchKey(act.y, act.x);
+		long found;
+		if (backward) {
+			SortedSet<Long> before = keys.headSet(includeActive ? actkey + 1 : actkey);
+			found = before.isEmpty() ? keys.last() : before.last();
+		} else {
+			SortedSet<Long> after = keys.tailSet(includeActive ? actkey : actkey + 1);
+			found = after.isEmpty() ? keys.first() : after.first();
+		}
+		int high = (int) (found >> 32);
+		int low = (int) found;
+		return mByColumns ? new Point(high, low) : new Point(low, high);
+	}
+
+	/**
+	 * A number that sorts the cells in the search order: the row first, or the column first
+	 * when searching by columns.
+	 */
+	private long getSearchKey(int row, int column) {
+		if (mByColumns)
+			return ((long) column << 32) + row;
+		return ((long) row << 32) + column;
+	}
+
+	/**
+	 * The search keys of all cells holding the find text.
+	 */
+	private TreeSet<Long> collectMatchKeys() {
 		String findstr = migcase ? mFindString : mFindString.toLowerCase();
-		Point act = mvm.getActivityCellPos();
-		long actkey = ((long) act.y << 32) + act.x;
-		Point next = null, first = null;
-		long nextkey = Long.MAX_VALUE, firstkey = Long.MAX_VALUE;
+		TreeSet<Long> keys = new TreeSet<Long>();
 		RowDataVector data = mvm.getSheetDataVector();
 		for (int i = 0; i < data.mvector.size(); i++) {
 			OneRowData row = (OneRowData) data.mvector.elementAt(i);
@@ -231,17 +342,9 @@
 				String text = migcase ? cell.mcellString : cell.mcellString.toLowerCase();
 				if (!text.contains(findstr))
 					continue;
-				long key = ((long) row.mindex << 32) + cell.mindex;
-				if (key < firstkey) {
-					firstkey = key;
-					first = new Point(cell.mindex, row.mindex);
-				}
-				if ((key > actkey || (includeActive && key == actkey)) && key < nextkey) {
-					nextkey = key;
-					next = new Point(cell.mindex, row.mindex);
-				}
+				keys.add(getSearchKey(row.mindex, cell.mindex));
 			}
 		}
-		return next != null ? next : first;
+		return keys;
 	}
 }
